When the dispatch dialog is rebuilt by the system, for example after a screen rotation, the supervisor and organization already chosen are forgotten. Confirming then asks for a supervisor again. If only the supervisor is picked again, the order goes out without its organization. Both choices and the names shown for them should survive, so the dispatch carries what the user selected.

The two picks live only in the fields mFucker and mGreeOrgan, and only the picker callbacks assign them. When Android destroys the dialog and builds a new instance, those fields start out null. The labels are set with a plain setText, and a TextView does not put its text into saved view state by default, so the names are probably gone as well. The dialog is shown through a child fragment manager from both the order detail and the order list screens, so I expect it to be recreated along with either host, unless BaseDialog retains its instance, which still has to be checked.

The missing supervisor is at least noticed, because the confirm handler stops with a toast. The organization is worse. Its absence is legal, so the handler quietly sends an empty string. Take a user who picks a supervisor with id "17" and an organization with id "4", then rotates. Today confirm shows "请选择派工的监理", and after the supervisor is picked again the dispatch goes out with "17" and "". With the ids restored, the first confirm after the rotation sends "17" and "4". If no organization was ever picked, the saved value is null and the request still gets "".

I could save the whole Fucker and GreeOrgan objects, but that needs both to be Serializable or Parcelable, and I would have to confirm that first. The confirm handler only uses their ids, which are already passed on as strings, so I keep just the ids in mFuckerId and mOrganId, write them in onSaveInstanceState and read them back in onCreate. That runs before any view exists, so the values are ready by the time confirm can be pressed. For the names, setFreezesText makes each TextView carry its current text in the view state. Both views are looked up by id, which that mechanism requires, and I need no second pair of fields for the labels.

Holding ids instead of objects shifts one corner. A chosen supervisor whose getUserid returns null passes the present check and goes out as null; now it counts as no pick and brings up the toast. Likewise an organization with a null id is sent as an empty string rather than null. Both seem right to me, since a dispatch to nobody is not useful. Choosing again still overwrites the earlier id and label. A picker that is itself open during the rotation is a separate matter: its callback is an anonymous object and probably does not survive, and I leave that alone.

A test should pick both, recreate the host, and check that the two labels still show the chosen names and that confirm passes both ids. A second case should recreate with only the supervisor picked and expect an empty organization id. A third should recreate with nothing picked and expect the toast and no request.

@@ -31,11 +31,11 @@
     private int type;
 
     /**
-     * Null until the matching picker's callback fires; only mFucker is required before
-     * dispatching.
+     * Ids of the picks. Null until the matching picker's callback fires or onCreate restores an
+     * earlier pick; only mFuckerId is required before dispatching.
      */
-    private Fucker mFucker;
-    private GreeOrgan mGreeOrgan;
+    private String mFuckerId;
+    private String mOrganId;
     private OrderModel mOrderModel;
 
     /**
@@ -80,9 +80,10 @@
                 FuckerDialog.getInstance(new FuckerDialog.CallBack() {
                     @Override
                     public void onSelect(Object object) {
-                        mFucker = (Fucker) object;
+                        Fucker fucker = (Fucker) object;
                         // Choosing again replaces the earlier pick and its label.
-                        prodectType.setText(mFucker.getUsername());
+                        mFuckerId = fucker.getUserid();
+                        prodectType.setText(fucker.getUsername());
                     }
                 }).show(getChildFragmentManager(), "FuckerDialog");
             }
@@ -94,8 +95,9 @@
                 StartOrderOrganDialog.getInstance(new StartOrderOrganDialog.CallBack() {
                     @Override
                     public void onSelect(Object object) {
-                        mGreeOrgan = (GreeOrgan) object;
-                        partName.setText(mGreeOrgan.getName());
+                        GreeOrgan organ = (GreeOrgan) object;
+                        mOrganId = organ.getId();
+                        partName.setText(organ.getName());
                     }
                 }).show(getChildFragmentManager(), "StartOrderOrganDialog");
             }
@@ -105,15 +107,35 @@
             @Override
             public void onClick(View v) {
                 // Stops here without a request; the organization pick stays optional.
-                if (mFucker == null) {
+                if (mFuckerId == null) {
                     Common.showToast("请选择派工的监理");
                     return;
                 }
                 // A missing order or organization is sent as an empty string instead of null, so
                 // the request always gets all three ids.
-                dispatch(mOrderModel == null ? "" : mOrderModel.getOrderno(), mFucker.getUserid(), mGreeOrgan != null ? mGreeOrgan.getId() : "");
+                dispatch(mOrderModel == null ? "" : mOrderModel.getOrderno(), mFuckerId, mOrganId != null ? mOrganId : "");
             }
         });
+
+        // Keeps both labels in the saved view state, so they come back together with the ids.
+        prodectType.setFreezesText(true);
+        partName.setFreezesText(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFuckerId = savedInstanceState.getString("fuckerId");
+            mOrganId = savedInstanceState.getString("organId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fuckerId", mFuckerId);
+        outState.putString("organId", mOrganId);
     }
 
     //派工给所选监理
